On a large tablet, shrinking the app to a narrow split-screen or freeform window makes the activity ask for portrait, as if the device were a phone. The choice between free rotation and portrait follows the size of the window rather than the size of the screen, so a tablet can still be asking for portrait when the app returns to full screen.

While the app shares the screen with other windows, the size of the whole screen should decide. Full-screen behaviour must stay as it is, and phones must remain in portrait in every window mode.

The orientation is chosen in two places, onCreate and onConfigurationChanged, with the same expression. Both read resources.configuration.smallestScreenWidthDp and request SCREEN_ORIENTATION_FULL_USER when it is 600 or more, and SCREEN_ORIENTATION_PORTRAIT otherwise. The comment in onCreate shows the intent: an 800dp device may rotate, while a 411dp phone is locked to portrait. That is a rule about the kind of device.

The value being read does not always describe the device. In split-screen or freeform mode the configuration belongs to the activity's window, so its smallest width shrinks with the window. The comment in onConfigurationChanged even says that a window resize can move the value across the 600dp threshold. So the cause is the input to the comparison, not the threshold or the two orientation constants.

Take a tablet with a 1600 by 2560 pixel screen at 320 dpi, which is 800dp on its short side. At full screen the present expression compares 800 with 600 and requests full user rotation, which is right. If the user narrows the app to a 400dp wide window beside another app, onConfigurationChanged compares 400 with 600 and requests portrait. The system probably ignores that request while the windows share the screen, but it is still in force when the app becomes full screen again. A tablet held in landscape can then turn to portrait until the next configuration change restores free rotation.

I want the whole screen to be measured only while the window shares it. In full screen I keep reading smallestScreenWidthDp exactly as today. Measuring the screen in every mode would be simpler, but the two numbers are not guaranteed to agree: on some platform versions the configuration value probably leaves out the system bars, while the screen measurement includes them. A device just under 600dp by the configuration could then start rotating at full screen, and nobody is asking for that.

Another option is to skip the update during multi-window mode and keep the last request. That fails when the activity is launched straight into a narrow window, because no earlier full-screen decision exists to keep. It also goes wrong on a foldable that is folded or unfolded while windows are shared. Measuring the screen each time needs no remembered state and handles both cases.

For the measurement, API 30 and later offer windowManager.maximumWindowMetrics, whose bounds cover the area the largest possible window could take. Earlier versions need defaultDisplay.getRealMetrics, which is deprecated but correct there, so the helper suppresses that warning. I take the shorter of the two sides, which makes the result independent of the current rotation. Then I convert pixels to dp with the configuration's densityDpi and DisplayMetrics.DENSITY_DEFAULT, which is 160. For the tablet in the 400dp window this gives 1600 * 160 / 320 = 800, so the request stays at full user rotation.

A phone has to come out the same as before. With a 1080 by 2400 pixel screen at 420 dpi, 1080 * 160 / 420 is 411 in integer arithmetic. That is below 600, so portrait is requested in split-screen just as it is at full screen. Integer division rounds down, which is harmless here: a whole-number threshold is reached by the rounded value exactly when it is reached by the unrounded one.

Timing needs care. isInMultiWindowMode exists from API 24, so I guard the query by version and treat older devices as always full screen. On some versions the mode flag and the new configuration may reach the activity in separate callbacks, and onConfigurationChanged alone could then decide with a stale flag. I therefore also override the onMultiWindowModeChanged overload that receives a Configuration, and decide from the two values it is given. The platform calls that overload from API 26. On API 24 and 25 the update relies on onConfigurationChanged, which should normally follow a mode change, but that is worth checking on a device.

With three callbacks choosing an orientation, a third copy of the expression would be a mistake, so the comparison moves into one helper that takes the configuration and the multi-window state. onCreate and onConfigurationChanged keep passing resources.configuration, so their full-screen input is unchanged, and the choice in onCreate still comes before updateSplashScreen. In onConfigurationChanged, the SystemBarsHelper.resetSystemBars call still comes before the orientation is set. The class comment should also say which size decides and when. Other code casts objects to MainActivity and calls findViewById on the result, and nothing here affects that.

Some edge cases remain. Picture-in-picture also counts as multi-window mode, so a tablet showing the app in a tiny window keeps its free rotation, which is the same rule applied consistently. A device whose screen is only just over 600dp including its system bars could be judged large in split-screen and small at full screen. I accept that, because the full-screen result is the one that must not move and it is recomputed when the window stops being shared.

Tests should pin the decision by mode and size. An 800dp screen with a 400dp window in multi-window mode must give SCREEN_ORIENTATION_FULL_USER, both on launch and after a configuration change. A 411dp screen must give SCREEN_ORIENTATION_PORTRAIT in both modes. At full screen, 599 must give portrait and 600 full user rotation, as now. One more case should call onMultiWindowModeChanged with false and an 800dp configuration and check that full user rotation is requested. The branch for API 29 and below deserves its own run of the multi-window cases, since it measures the screen through a different call.

@@ -4,7 +4,9 @@
  * exit-animation listeners. It then passes null to super.onCreate. On API 33 to 35,
  * lifecycleHelper is registered with the back dispatcher, and handleBackPress toggles it off and
  * back on around default handling. Configuration changes and every setContentView call reset the
- * system bars.
+ * system bars. The orientation is picked again on configuration and multi-window changes. At full
+ * screen the configuration's smallest width decides; while the window shares the screen with
+ * others, the size of the whole screen decides instead.
  */
 package app.draderix.preview
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 
 import com.facebook.react.bridge.ReactMarker
@@ -49,13 +52,8 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // A smallest width of 600dp or more (for example 800dp) allows full user rotation, while a
-    // 411dp phone is locked to portrait.
-    requestedOrientation = if (resources.configuration.smallestScreenWidthDp >= 600) {
-      ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-    } else {
-      ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
+    // The activity can be launched straight into a split-screen window, so the mode matters here.
+    applyRequestedOrientation(resources.configuration, isSharingScreen())
 
     updateSplashScreen()
     // Passing null instead of savedInstanceState makes the base activity start fresh after process
@@ -65,6 +63,40 @@
     if (Build.VERSION.SDK_INT in 33..35) {
       backDispatcher().addCallback(this, lifecycleHelper)
     }
+  }
+
+  // A smallest width of 600dp or more (for example 800dp) allows full user rotation, while a
+  // 411dp phone is locked to portrait. In multi-window mode the configuration describes only the
+  // window, so the whole screen is measured to keep a tablet from being treated as a phone.
+  private fun applyRequestedOrientation(config: Configuration, inMultiWindowMode: Boolean) {
+    val smallestWidthDp = if (inMultiWindowMode) {
+      screenSmallestWidthDp(config)
+    } else {
+      config.smallestScreenWidthDp
+    }
+    requestedOrientation = if (smallestWidthDp >= 600) {
+      ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+    } else {
+      ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+  }
+
+  // Multi-window mode does not exist below API 24.
+  private fun isSharingScreen(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+  // The shorter side of the whole screen in dp, whatever the rotation or the window size.
+  @Suppress("DEPRECATION")
+  private fun screenSmallestWidthDp(config: Configuration): Int {
+    val smallestWidthPx = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      val bounds = windowManager.maximumWindowMetrics.bounds
+      minOf(bounds.width(), bounds.height())
+    } else {
+      val metrics = DisplayMetrics()
+      windowManager.defaultDisplay.getRealMetrics(metrics)
+      minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+    return smallestWidthPx * DisplayMetrics.DENSITY_DEFAULT / config.densityDpi
   }
 
   private fun updateSplashScreen() {
@@ -81,6 +113,14 @@
     splashScreenInstaller.setOnExitAnimationListener(SplashExitAnimationListener(2))
   }
 
+  override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+    super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+
+    // The mode selects which size decides the orientation, and it may be reported separately from
+    // the configuration change.
+    applyRequestedOrientation(newConfig, isInMultiWindowMode)
+  }
+
   @JvmField
   val lifecycleHelper = BackPressCallback(this, 0)
 
@@ -89,13 +129,9 @@
 
     SystemBarsHelper.resetSystemBars(this)
 
-    // Recomputed here because a configuration change, such as a window resize, can move
-    // smallestScreenWidthDp across the 600dp threshold.
-    requestedOrientation = if (resources.configuration.smallestScreenWidthDp >= 600) {
-      ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-    } else {
-      ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
+    // Recomputed here because a configuration change, such as unfolding a foldable, can move the
+    // smallest width across the 600dp threshold.
+    applyRequestedOrientation(resources.configuration, isSharingScreen())
   }
 
   override fun setContentView(view: View?) {
